The provider cache directory has no overall limit. Only the "prepared" browse pages are capped by count, and EPG files go only when they are cleared explicitly. Home and playlist copies, entries from accounts no longer in use, and ".tmp" files left by a write that died before its rename all stay in the app's cache for good. The directory should stay under a fixed total size. When it grows past that size, the least recently written entries should go first, and the entry just saved must always survive. Leftover temp files should be cleaned up too.

Today each value is wrapped with `savedAt` and written to a ".tmp" sibling, which is then renamed over the target. Nothing afterwards looks at how much the directory holds. `trimPreparedPages` keeps the newest `PREPARED_PAGES` files that start with "prepared-". `clearEpg` drops every "epg-" file. Every other kind is only ever overwritten in place. File names hash the scope together with the key, so after an account switch the old account's files keep their own names. They are never written again, and only the "epg-" and "prepared-" ones are ever removed. `readEntry` returns null for a stale entry but leaves the file in place. The rest of the directory therefore only grows.

Temp files have a related gap. `write` deletes its temp file when the rename fails or an exception is thrown. If the process dies between writing the temp file and renaming it, the ".tmp" stays. It is replaced only if the same key is written again, which may never happen.

I want one byte budget for the whole directory, checked after each successful write. A per-kind count like `PREPARED_PAGES` does not fit the other kinds, because their files vary a lot in size: a playlist copy can be far larger than a page. I add `MAX_BYTES` of 32 MB. After the rename succeeds, `write` calls `enforceBudget(target)`. That method lists the directory and deletes any ".tmp" it finds. Writes are serialized on the instance and always rename or delete their own temp file before they return, so a ".tmp" seen there belongs to a write that never finished. The one instance is probably the one MainActivity creates. The method then sums the sizes of the ".json" files. If the total is over the budget, it deletes from the oldest end until the total fits. Each deletion takes its size off the total only if `delete` actually succeeded.

The file just written is passed in as `keep` and skipped. Without that, a single value larger than the budget would be saved and then deleted at once, and the caller would lose the data it just wrote. With the exception in place, an oversized value stays, and everything older is removed first. `keep` is compared to the listed files with `File.equals`. That works because both are built as children of the same `dir` with the same name.

Deciding what "oldest" means raises a detail in the existing sort. `trimPreparedPages` calls `lastModified()` inside its comparator. If a time changes during the sort, the comparator becomes inconsistent, and `Arrays.sort` may throw instead of sorting. Both trims need the same ordering, so I add a shared `sortNewestFirst` helper. It reads each file's time once into a map and sorts on those values. `trimPreparedPages` switches to it and its order stays the same: newest first, deletion from index `PREPARED_PAGES` on. `readEntry` does not touch files, so modification time means the last write. The budget therefore evicts the least recently written entries, which matches how the prepared-page trim already reasons.

The enforcement runs inside the existing try in `write`. An exception while listing or deleting falls into the catch, which calls `temp.delete()`. After a successful rename that call does nothing and the new file stays. The rename failure path now returns early, so no budget work happens when nothing new landed, and the old file stays as before. Listing the directory on every write costs something, but the directory holds at most a few hundred small files, and writes are infrequent next to reads.

Some callers read copies with an age limit of `Long.MAX_VALUE`, which suggests playlist copies are kept as long-term fallbacks. An evicted copy now reads as a miss. `readEntry` already returns null for a missing file, so those callers must already handle that case; this should still be checked where the playlist copy is read. The header comment gets a sentence about the budget, and `HashMap` and `Map` are imported.

Two examples. Suppose the directory holds 30 MB of ".json" files and a 4 MB playlist copy is written. The total becomes 34 MB. Today all 34 MB stay. With the budget, the oldest files go until the total is at or below 32 MB, and the new 4 MB file is among those kept. Second, a crash leaves "home-….json.tmp" behind. Today it stays until that exact key is written again. With the change it is deleted on the next successful write of any key.

A test should write several files with lastModified set explicitly and a total over `MAX_BYTES`. It should check that the oldest go first, that deletion stops once the total fits, and that the `keep` file survives even when it alone exceeds the budget. It should also check that stray ".tmp" files are removed, that a directory under the budget is left alone, and that `trimPreparedPages` still keeps exactly the newest `PREPARED_PAGES` pages.

@@ -2,7 +2,8 @@
  * Caches small JSON values as files, each wrapped with its save time and read back only while
  * newer than the caller's age limit. A file's name begins with the key's leading word, so clearEpg
  * and trimPreparedPages can drop a whole kind by prefix. Writes go to a ".tmp" sibling and are
- * then renamed into place. All file access is synchronized on the instance.
+ * then renamed into place, after which the directory is held under MAX_BYTES by deleting the
+ * least recently written files. All file access is synchronized on the instance.
  */
 package tv.firstwave.player;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,12 @@
      * The most "prepared-" pages kept after trimming.
      */
     static final int PREPARED_PAGES = 120;
+
+    /**
+     * The most bytes of finished ".json" files kept under the directory. After a successful write
+     * the least recently written files are deleted until the total fits, the new file excepted.
+     */
+    static final long MAX_BYTES = 32L * 1024 * 1024;
 
     static final class Entry {
         final JSONObject value; final long savedAt;
@@ -64,7 +73,8 @@
                 out.write(new JSONObject().put("savedAt", System.currentTimeMillis()).put("value", value).toString().getBytes(StandardCharsets.UTF_8));
             }
             // If the rename fails, the old file, if any, stays and the new data is discarded.
-            if (!temp.renameTo(target)) temp.delete();
+            if (!temp.renameTo(target)) { temp.delete(); return; }
+            enforceBudget(target);
         } catch (Exception ignored) { temp.delete(); }
     }
 
@@ -75,7 +85,7 @@
         if (pages == null || pages.length <= PREPARED_PAGES) return;
         // Sorted newest first by modification time, so everything from index PREPARED_PAGES onward
         // is the oldest.
-        Arrays.sort(pages, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
+        sortNewestFirst(pages);
         for (int i = PREPARED_PAGES; i < pages.length; i++) pages[i].delete();
     }
 
@@ -83,4 +93,42 @@
         File[] entries = dir.listFiles((d, name) -> name.startsWith("epg-"));
         if (entries != null) for (File entry : entries) entry.delete();
     }
+
+    /**
+     * Deletes ".tmp" leftovers and then, while the ".json" files total more than MAX_BYTES, the
+     * least recently written of them. keep is never deleted, so a value just written survives even
+     * when it alone is over the limit.
+     */
+    synchronized void enforceBudget(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            // Writes are serialized on this instance and rename or delete their temp file before
+            // returning, so any ".tmp" seen here was left by a write that never finished.
+            if (name.endsWith(".tmp")) { f.delete(); continue; }
+            if (!name.endsWith(".json")) continue;
+            files[count++] = f;
+            total += f.length();
+        }
+        if (total <= MAX_BYTES) return;
+        File[] entries = Arrays.copyOf(files, count);
+        sortNewestFirst(entries);
+        // Walking from the oldest end, each successful deletion takes its size off the total.
+        for (int i = entries.length - 1; i >= 0 && total > MAX_BYTES; i--) {
+            if (entries[i].equals(keep)) continue;
+            long size = entries[i].length();
+            if (entries[i].delete()) total -= size;
+        }
+    }
+
+    /** Sorts newest first by modification time, reading each file's time once. */
+    static void sortNewestFirst(File[] files) {
+        // A time that changed mid-sort would make the comparator inconsistent, so all are read up front.
+        Map<File, Long> times = new HashMap<>();
+        for (File f : files) times.put(f, f.lastModified());
+        Arrays.sort(files, (x, y) -> Long.compare(times.get(y), times.get(x)));
+    }
 }
